openFile decides whether a path is an asset with a plain prefix test and then blindly drops one character after the prefix. A sibling such as "<apk>/assets-old/a.png" is wrongly sent to the asset manager as "old/a.png". The pseudo-directory path itself crashes with a StringIndexOutOfBoundsException instead of an IOException. A doubled separator after the prefix gives an asset name that starts with "/", which cannot open. openFile should treat a path as an asset only when it lies inside the assets pseudo-directory. It should accept redundant separators, and it should fail with an ordinary IOException when no asset is named.

Today openFile takes the result of getAssetsFalseDir, which is the APK path with "assets" appended, and checks `path.startsWith(assetsDir)`. If that holds, it calls `context.getAssets().open(path.substring(assetsDir.length() + 1))`. The comment above that call admits the assumption: the character right after the prefix is expected to be the separator. Nothing checks that. The prefix test works on raw characters, not on path components, and the `+ 1` removes whatever character happens to follow the prefix.

That causes three distinct failures. First, a path whose component merely begins with "assets" matches the prefix. With assetsDir "/data/app/x.apk/assets", the path "/data/app/x.apk/assets-old/a.png" passes startsWith. Its substring drops the "-" and asks the asset manager for "old/a.png", which is an unrelated asset or a confusing miss. Second, a path equal to assetsDir, say "/data/app/x.apk/assets", also passes startsWith. The substring then starts one past the end of the string. String.substring rejects that with StringIndexOutOfBoundsException, an unchecked exception, from a method whose contract is `throws IOException`. Third, "/data/app/x.apk/assets//img/a.png" yields "/img/a.png". Asset names are relative and never begin with a separator, so the open fails even though the asset exists.

The fix is to decide the asset name by component, not by character count. I want a small private static helper that takes the path and returns the asset name, or null when the path is not under the pseudo-directory. openFile can then branch on that single answer. The helper returns null when startsWith fails, or when the character after the prefix is not '/'. If the prefix is followed by a '/', it skips every consecutive '/' and returns the rest. If the path is exactly the prefix, it returns an empty name. A path like "<apk>/assets/" also ends up with an empty name once its separators are skipped.

I considered fixing the condition by testing `path.startsWith(assetsDir + "/")` inline and keeping the substring. That fixes the sibling case but still leaves doubled separators broken. It also forces a separate equality check for the bare directory, so openFile would grow a chain of special cases around one substring. A helper that walks the characters once handles all three situations in one place. It also keeps openFile readable as "asset or file". I use '/' rather than File.separator on purpose. Asset names always use forward slashes, and the prefix from getAssetsFalseDir is probably joined with '/' by PathUtils.combine. That join still has to be checked, but Android uses '/' throughout, so the two agree.

For the empty name I throw FileNotFoundException with the offending path in the message. The pseudo-directory is not something that can be streamed. The caller already has to handle IOException, and FileNotFoundException is the subclass that says "nothing to open here". This keeps failures inside the declared contract instead of letting an unchecked exception escape. It needs a new import of java.io.FileNotFoundException next to the existing java.io imports.

For every other path the behaviour stays as it is. A path that does not start with the prefix still goes to `new FileInputStream(path)`. A well-formed asset path still reaches `context.getAssets().open` with the same name as before. For "/data/app/x.apk/assets/img/a.png" the current lines produce "img/a.png", and so do the new ones. Paths that are no longer treated as assets, like the "assets-old" sibling, now go to FileInputStream. Under the APK path they will normally throw FileNotFoundException, because the APK is a file and not a directory. That is an honest answer for a path that names no asset.

Other things stay put. openFile remains an instance method with the same signature and still reads the shared static context, so it still needs setContext first. getAssetsFalseDir keeps its value. Callers elsewhere in the program use only setContext and getContext, which are untouched. Some comments have to change. The header comment and the getAssetsFalseDir Javadoc describe the prefix as something openFile recognises, so they should say the prefix only counts when a separator follows it. The inline example about the `+1` dropping one character becomes false and goes away, replaced by the helper's Javadoc.

There are edge cases in the helper itself. `path.charAt(assetsDir.length())` is reached only after startsWith succeeded and the lengths differ, so the index is in range. The separator-skipping loop is bounded by `path.length()`, so a path of only separators after the prefix ends at the string's end and gives the empty name. A null path still throws NullPointerException from startsWith, exactly as today. I am not adding a null guard, because that is outside this fix.

A test should pin down five cases: a normal asset path, the prefix plus "-old" sibling routed to the file system, the bare prefix and the prefix with a trailing '/' both raising FileNotFoundException, and a doubled separator opening the same asset as the single one. It could mock the Context to return a fixed package resource path and an AssetManager that records the requested name. That way the exact asset name passed to open can be asserted.

@@ -2,7 +2,9 @@
  * Holds process-wide static state (an Android Context given to setContext, fixed feature flags and
  * proxy settings) and builds storage paths from that context. setContext must run before any path
  * helper or openFile, because they all dereference the shared context. openFile sends paths under
- * the assets pseudo-directory to the asset manager and every other path to the file system.
+ * the assets pseudo-directory to the asset manager and every other path to the file system. A path
+ * only counts as under the pseudo-directory when a separator follows the prefix; the pseudo-directory
+ * itself names no asset and makes openFile throw FileNotFoundException.
  */
 package com.welteno.mocha.support;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -109,7 +112,7 @@
 
     /**
      * Not a real directory: appends "assets" to the APK path to form a prefix that openFile
-     * recognises.
+     * recognises when it is followed by a separator.
      */
     public static String getAssetsFalseDir() {
         return PathUtils.combine(context.getPackageResourcePath(), "assets");
@@ -117,21 +120,48 @@
 
 
     /**
-     * Opens a path either from the APK's assets (when it starts with the assets pseudo-directory)
+     * Opens a path either from the APK's assets (when it lies inside the assets pseudo-directory)
      * or from the file system.
+     *
+     * @throws FileNotFoundException if the path names the pseudo-directory itself
      */
     public InputStream openFile(String path) throws IOException {
-        String assetsDir = getAssetsFalseDir();
-        // For example, with assetsDir "<apk>/assets", the path "<apk>/assets/img/a.png" opens
-        // asset "img/a.png"; the +1 drops the one character after the prefix, expected to be the
-        // separator.
-        if (path.startsWith(assetsDir)) {
-            // strip the pseudo-directory prefix and read from the assets
-            return context.getAssets().open(path.substring(assetsDir.length() + 1));
-        } else {
+        String assetName = assetNameFor(path);
+        if (assetName == null) {
             // assume it's a local file
             return new FileInputStream(path);
         }
+        if (assetName.length() == 0) {
+            // the pseudo-directory itself is not an asset that can be read
+            throw new FileNotFoundException(path + " names the assets directory, not an asset");
+        }
+        // read from the assets
+        return context.getAssets().open(assetName);
+    }
+
+
+    /**
+     * Returns the asset name a path refers to, or null when the path does not lie inside the
+     * assets pseudo-directory. For example, with assetsDir "<apk>/assets", the path
+     * "<apk>/assets/img/a.png" gives "img/a.png" and "<apk>/assets//img/a.png" gives the same,
+     * while "<apk>/assets-old/a.png" gives null. The pseudo-directory itself, with or without
+     * trailing separators, gives an empty name.
+     */
+    private static String assetNameFor(String path) {
+        String assetsDir = getAssetsFalseDir();
+        if (!path.startsWith(assetsDir)) {
+            return null;
+        }
+        int start = assetsDir.length();
+        if (start < path.length() && path.charAt(start) != '/') {
+            // the prefix is only part of a longer name, such as "assets-old"
+            return null;
+        }
+        // asset names are relative, so drop every separator after the prefix
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
